The destination content for the EvrabexSignRoute screen relies on a remembered handler slot, but it reports almost nothing when that slot goes wrong. If recomposition ever finds something other than the expected callback in the slot, the screen fails with a bare cast error. That error does not say which group, which destination or what value was found. The trace identifiers are also bare literals that cannot be matched to the slot's group. I want that failure to state plainly what was expected and what was found, and the diagnostic identifiers to be readable, so such crashes can be traced back to this destination.

On each composition while tracing is in progress, `invoke` opens a trace section with the literal key 758652799 and a long source label. It then starts a replace group under the literal key -1326368072 and reads `composer.rememberedValue()`. If the slot is empty, it builds a `NavResultHandler` from `navController` and stores it. After that it casts whatever is in the slot straight to `kotlin.jvm.functions.Function1` and passes it to `EvrabexSignRoute`. The whole design rests on the slot table handing back the same handler on every later pass. When that assumption breaks, the only signal is the JVM's generic ClassCastException. It names two class names and nothing about the group key, the route or the destination. That is the gap: the one place where this class can fail on its own has the weakest message in the file.

I want the message to carry the group key, the trace label that identifies this lambda, the runtime type that was found and the route the callback was meant for. I also want to stop repeating magic numbers that only mean something in relation to each other. I will lift the trace key, the trace label and the handler group key into private static final constants. The trace call and the replace group will then use them, and the failure message can quote the same values without copying literals a second time. The constants are private, so nothing outside the class depends on their names.

For the check itself, I prefer an explicit `instanceof` test that throws an IllegalStateException built by a small private helper, `describeSlot`. The other option is to wrap the cast in a try/catch for ClassCastException. That would catch and rethrow inside composable code for no gain, and it reads worse than testing the condition up front. A helper keeps the message construction out of the composable body, so the hot path stays a single branch that is never taken in the normal case.

One edge case matters for compatibility. Today, a null slot value casts cleanly to Function1 and reaches the route as a null callback. A bare `!(remembered instanceof Function1)` would turn that into a throw, which is a behaviour change. So the guard also requires `remembered != null`, and null keeps flowing through exactly as before. Because of that, `describeSlot` is only ever called with a non-null value and can call `getClass()` directly. I also assume that `NavResultHandler` implements Function1, since the existing unconditional cast succeeds today. If that holds, the fresh-slot path never reaches the new throw.

Take the normal case first. On the first pass the slot is `Composer.Companion.getEmpty()`, so a handler is created and stored. The instanceof test passes, and `EvrabexSignRoute(null, callback, composer, 48, 1)` runs as now. The trace section still opens with key 758652799 and the same label, so profiles look identical. Now suppose the slot at group -1326368072 holds a `java.lang.String`. The present code throws a ClassCastException saying that String cannot be cast to Function1. The new code throws an IllegalStateException whose text names group -1326368072, the EvrabexNavigation.kt:213 label, `java.lang.String` and EvrabexSignRoute. The only visible difference is that this failure case now throws a different exception type with a fuller message. No working caller could be relying on that case.

Nothing else has to change. The caller still constructs the class with a NavHostController and hands it to `composable` as its content, and the public `navController` field and constructor stay as they are. The comment above the empty-slot check says later passes "cast the stored value back". It needs a small correction so that it mentions the type check before the cast.

A test should pin down three things. A fresh composition passes a non-null Function1 to the route and leaves the trace key unchanged. A slot pre-seeded with a foreign object produces an IllegalStateException whose message contains the group key and that object's class name. A null slot still reaches the route without throwing.

@@ -20,6 +20,16 @@
 import kotlin.Unit;
 
 public final class RootScreenComposable implements Function4 {
+    /** Key under which this destination's composition appears in composition traces. */
+    private static final int TRACE_KEY = 758652799;
+
+    /** Source label reported with TRACE_KEY; it names the lambda this class stands for. */
+    private static final String TRACE_INFO =
+            "mobile.banking.presentation.account.register.navigation.evraBexRegisterNavigation.<anonymous> (EvrabexNavigation.kt:213)";
+
+    /** Key of the replace group whose slot holds the remembered handler. */
+    private static final int HANDLER_GROUP_KEY = -1326368072;
+
     /**
      * Read only when the handler is first created. It is stored under the NavController type
      * though the constructor takes a NavHostController.
@@ -37,18 +47,23 @@
         Composer composer = (Composer) p2;
         int changed = InteropUtils.checkedIntValue((Number) p3, scope, "$this$composable", entry, "it");
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(758652799, changed, -1,
-                    "mobile.banking.presentation.account.register.navigation.evraBexRegisterNavigation.<anonymous> (EvrabexNavigation.kt:213)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
         }
         // The replace group gives the remembered handler a stable slot so it is found again on
         // recomposition.
-        composer.startReplaceGroup(-1326368072);
+        composer.startReplaceGroup(HANDLER_GROUP_KEY);
         Object remembered = composer.rememberedValue();
-        // The handler is built only when the slot is empty and then stored. Later passes cast the
-        // stored value back.
+        // The handler is built only when the slot is empty and then stored. Later passes check the
+        // stored value's type and cast it back.
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = new NavResultHandler(navController, 12);
             composer.updateRememberedValue(remembered);
+        }
+        // A slot holding anything but a callback means the slot table is out of step with this
+        // group; report what was found instead of failing with a bare cast error. A null value
+        // still passes through unchanged.
+        if (remembered != null && !(remembered instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException(describeSlot(remembered));
         }
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
         composer.endReplaceGroup();
@@ -60,4 +75,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message reported when the handler slot holds something other than a
+     * one-argument callback, naming the group, the destination and the type that was found.
+     */
+    private static String describeSlot(Object found) {
+        return "Remembered handler slot in group " + HANDLER_GROUP_KEY
+                + " of " + TRACE_INFO
+                + " holds " + found.getClass().getName()
+                + " instead of a kotlin.jvm.functions.Function1 for EvrabexSignRoute";
+    }
 }
